The floating ball's idle fade, half-hide and edge-snap animations each run on a `java.util.Timer` thread. From there they change layout params and positions, then hop back through `runOnUiThread` on `DalleRio.CONTEXT` cast to an Activity. As a result, fields such as `userPositionX`, `alpha` and the ball's margins are written on one thread and read on another. The final frame of a snap or fade depends on thread timing, and the same create-cancel-schedule boilerplate appears three times.

I want these animations to step on the UI thread through the view's own Handler. Their visible timing and end positions should stay the same, but the last frame should become deterministic.

Today three animations share one `Timer timer` and one `TimerTask timerTask`: the fade in `rChangeTranslateView`, the half-hide in `rHiddenHalfView` and the snap in `customTranslateRemove`. Each starter repeats the same preamble. It creates the timer if it is null, cancels the previous task, builds a new anonymous `TimerTask` and schedules it with a delay of 100 and a period of 15 or 50. The task bodies run on the timer's own thread. They cannot touch views there, so each one wraps its view work in `((Activity) DalleRio.CONTEXT).runOnUiThread(...)`.

The cost of that split is that state is shared across two threads with no synchronisation. In the half-hide, `layoutParams.leftMargin` or `rightMargin` is written on the timer thread, while `mView.setLayoutParams(layoutParams)` runs on the UI thread. In the snap, the timer thread updates `userPositionX` and the posted runnable reads it later. The edge clamp (`userPositionX = 0` or `= screenWidth`, then `cancel()`) happens on the timer thread after the UI runnable has been queued. So the window's last position is either the overshoot or the clamped value, depending on which thread wins. The fade has the same shape: the UI runnable reads the field `alpha`, and the tick that drops it below 5 resets it to 10. A late UI runnable could therefore apply 1.0 instead of 0.5.

All three are short, fixed-period animations, and the class already has `myFloatViewHandler`. That Handler runs the idle runnables, and removeView clears it with `removeCallbacksAndMessages(null)`. The natural idiom is to post each step on that Handler and re-post it after each step until the step says it is done. The work then runs on one thread, and the view changes happen inline without `runOnUiThread` or the Activity cast. Fixed-delay re-posting also matches `Timer.schedule(task, delay, period)`, which is itself fixed-delay. The first step still comes after 100ms and the following ones 15 or 50ms apart, so the quoted timings in the comments stay valid.

For that to hold, the Handler must actually be on the UI thread. Right now it is built with the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. The comment above it admits this. I bind it explicitly to `Looper.getMainLooper()`. Its existing duties are already view work: `handleMessage` sets `handleTextViewHint` visible, and `rChangeTranslateView` calls `closeMenu`. So the main looper is the only correct choice anyway, and the change needs the `android.os.Looper` import.

I keep the "only one animation at a time" rule the shared timer gave, but in a smaller form. A single private `Runnable` field holds the current tick. A small private interface describes one step whose boolean return says whether to continue. One private method stops the current tick by removing it from the Handler and clearing the field. Another stops the current tick and starts a new one. The tick checks that it is still the current one before stepping, so a stopped animation cannot sneak in one more frame.

I considered keeping Timer and only moving the state writes into the UI runnables. That still leaves a thread per view, the lazy `new Timer()` dance, the `timer.purge()` that only the left branch calls, and the dependency on `DalleRio.CONTEXT` being an Activity at every tick. Posting on the Handler removes all of that at once.

The half-hide becomes a step that increments `margin`, sets the negative side margin from `dip2px(DalleRio.CONTEXT, margin)` as before, and applies it to `mView` directly. It ends when `margin == 20`, resetting `margin` to 0 and removing pending `rHiddenHalfView` posts as it does now. The old `DalleRio.CONTEXT != null` check only guarded the `runOnUiThread` call. The `dip2px` call just above already dereferences that context, so I drop the check along with the hop. The comment saying the change goes through the UI thread "because TimerTask runs on the timer's thread" has to be rewritten.

The fade step keeps its exact sequence. It decrements `alpha`, logs, and on dropping below 5 resets to 10, removes pending `rChangeTranslateView` posts and ends. Otherwise it sets `mHandleView.setAlpha(alpha / 10f)` if the handle still exists. Because the setAlpha now runs in the same step that computed `alpha`, the ball really rests at 0.5. The rest of the runnable is unchanged: the `hasMenuShow()` early return and the re-posting of `rHiddenHalfView` after `CHANGE_HALF_TIME`. The comment that mentions the half-hide "cancels the shared task" is reworded.

The snap is where the behaviour gets sharper. Today the left and right branches are two nearly identical TimerTasks chosen by `mPosition` at start time. I fold them into one step and capture the side in a final boolean when the snap starts, so a later change of `mPosition` does not flip the direction mid-flight, just as the branch choice did not. The step grows `translateStep` by 2, moves `userPositionX`, and clamps to 0 or `screenWidth` before updating the window. The last frame therefore lands exactly on the edge and ends the snap. When `windowManager` is null the window update is skipped and stepping continues, matching the old early return inside the UI runnable.

Two worked examples show the change. With a drop at `userPositionX = 285` on the left, the step sizes 3, 5, 7, … sum to n² + 2n. After 15 ticks that is 255 (x = 30), and the 16th reaches 288, overshooting to x = -3, about 100 + 15×15 = 325ms in. Under the present lines the window gets -3 or 0 depending on whether the UI runnable reads the field before or after the timer thread's clamp. Under the new lines it gets 0 and the snap stops. On the right, from 900 with width 1080, 12 ticks give 168 (x = 1068) and the 13th gives 195 (x = 1095). The window is set to 1080, where the old code might set 1095.

The fields `timer` and `timerTask` go away together with their comment. The new comment explains that each starter stops the previous animation and that steps run on the UI thread. `translateStep` stays. In `removeView`, the finally block cancelled and nulled the timer; it now calls the stop method. The `removeCallbacksAndMessages(null)` at the top of `removeView` already drops any pending tick, and the stop just forgets it. The removeView comment that says "stops the timer" is updated, as is the class header's mention of Timer tasks. The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed. `Activity` and `DalleRio` are still used elsewhere, so their imports stay.

Nothing outside the file changes. `requestRedPointMsg` stays static with the same signature and still does its own `runOnUiThread` for `showRedPoint`. Its callers in the bind-account dialog and the login manager are unaffected. The stored X and Y positions, the 100ms delay and the 15ms and 50ms periods are all kept as they are.

A test should pin down a few things on a Robolectric main looper. A snap from 285 on the left ends with the window params at x = 0 after 16 steps. A snap from 900 with width 1080 ends at exactly 1080. After a fade the handle's alpha is 0.5 and the `alpha` field is 10. Starting the snap while a half-hide is stepping stops the half-hide's margin growth. After `removeView`, advancing the looper runs no further steps.

@@ -2,7 +2,7 @@
  * Builds a draggable floating ball as a separate application window over the current Activity;
  * tapping it opens a popup row of menu icons, and each icon opens a web page in
  * DalleRioFloatWebview built from serverId and roleId. Touches on the ball drive dragging,
- * snapping to the nearest side edge and saving the position, while Handler and Timer tasks fade
+ * snapping to the nearest side edge and saving the position, while steps posted on a Handler fade
  * the ball and slide it half off screen after it has been idle. Red-dot badges come from counts
  * held in RedPointInfo, which requestRedPointMsg fills from the server and showRedPoint maps onto
  * the dot views. The static mHandleView, handleTextViewHint and redPointList are shared by every
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -112,9 +111,9 @@
 	static TextView handleTextViewHint;
 	static RelativeLayout mHandleView;
 
-	// The no-argument Handler binds to the looper of the constructing thread, so the view must be
-	// built on a thread with a looper; it also runs the idle fade and half-hide runnables.
-	Handler myFloatViewHandler = new Handler() {
+	// Bound to the main looper, so its messages, the idle fade and half-hide runnables and every
+	// animation step run on the UI thread and may touch the views directly.
+	Handler myFloatViewHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -470,9 +469,9 @@
 	// Number of 1dp steps the half-hide has slid the ball, from 0 to 20.
 	int margin = 0;
 	// Slides the ball 1dp per 15ms tick off its edge by a negative side margin until 20dp of the
-	// 40dp ball is hidden. The change is applied to mView on the UI thread because TimerTask runs
-	// on the timer's thread. Example: tick 20 sets -20dp after about 100 + 19×15 = 385ms, and
-	// margin goes back to 0.
+	// 40dp ball is hidden. Each step runs on the UI thread through myFloatViewHandler, so it sets
+	// mView's layout params directly. Example: step 20 sets -20dp after about 100 + 19×15 =
+	// 385ms, and margin goes back to 0.
 	Runnable rHiddenHalfView = new Runnable() {
 
 		@Override
@@ -484,17 +483,11 @@
 
 			final LayoutParams layoutParams = (LayoutParams) mHandleView.getLayoutParams();
 
-			// Cancelling the shared task stops a fade that may still be running.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			timerTask = new TimerTask() {
+			// Starting this animation stops a fade that may still be running.
+			startAnimation(new AnimationStep() {
 
 				@Override
-				public void run() {
+				public boolean next() {
 					margin = margin + 1;
 					if (mPosition == Position.Left) {
 						layoutParams.leftMargin = -DalleRioUtil.dip2px(
@@ -504,27 +497,19 @@
 						layoutParams.rightMargin = -DalleRioUtil.dip2px(
 								DalleRio.CONTEXT, margin);
 					}
-					if (DalleRio.CONTEXT != null) {
-						((Activity) DalleRio.CONTEXT)
-								.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (mView != null) {
-											mView.setLayoutParams(layoutParams);
-										}
-									}
-								});
+					if (mView != null) {
+						mView.setLayoutParams(layoutParams);
 					}
 					GaeaLog.i(TAG, "margin=======>" + margin);
 					if (margin == 20) {
 						margin = 0;
-						cancel();
 						myFloatViewHandler.removeCallbacks(rHiddenHalfView);
-					}
-				}
-
-			};
-			timer.schedule(timerTask, 100, 15);
+						return false;
+					}
+					return true;
+				}
+
+			}, 100, 15);
 			// Drops any further pending posts of this runnable.
 			myFloatViewHandler.removeCallbacks(this);
 		}
@@ -535,8 +520,8 @@
 	int alpha = 10;
 	// Runs after 5s without touches. If the popup is open it only closes it, and the dismiss
 	// listener posts this runnable again 5s later. Otherwise it starts the fade and posts the
-	// half-hide 1s later; the fade ends at about 100 + 5×50 = 350ms, before the half-hide cancels
-	// the shared task.
+	// half-hide 1s later; the fade ends at about 100 + 5×50 = 350ms, before the half-hide starts
+	// and would stop it.
 	Runnable rChangeTranslateView = new Runnable() {
 
 		@Override
@@ -549,40 +534,29 @@
 				closeMenu(mPosition);
 				return;
 			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-
-			timerTask = new TimerTask() {
+
+			// Starting the fade stops any snap or half-hide that is still stepping.
+			startAnimation(new AnimationStep() {
 
 				@Override
-				public void run() {
-					// Alpha steps 10→9→…→5, giving view alpha 0.9 down to 0.5 every 50ms. The tick
-					// that reaches 4 stops the task without applying it, so the ball rests at 0.5
+				public boolean next() {
+					// Alpha steps 10→9→…→5, giving view alpha 0.9 down to 0.5 every 50ms. The step
+					// that reaches 4 ends the fade without applying it, so the ball rests at 0.5
 					// and alpha is reset to 10 for the next fade.
 					alpha = alpha - 1;
 					GaeaLog.i(TAG, "alpha=" + alpha);
 					if (alpha < 5) {// 最小半透明
 						alpha = 10;
-						cancel();
 						myFloatViewHandler.removeCallbacks(rChangeTranslateView);
-						return;
-					}
-					((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
-						public void run() {
-							if (mHandleView == null) {
-								return;
-							}
-							mHandleView.setAlpha(alpha / 10f);
-							GaeaLog.i(TAG, "alpha=" + alpha / 10f);
-						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 100, 50);
+						return false;
+					}
+					if (mHandleView != null) {
+						mHandleView.setAlpha(alpha / 10f);
+						GaeaLog.i(TAG, "alpha=" + alpha / 10f);
+					}
+					return true;
+				}
+			}, 100, 50);
 			myFloatViewHandler.removeCallbacks(rHiddenHalfView);
 			myFloatViewHandler.postDelayed(rHiddenHalfView, CHANGE_HALF_TIME);
 
@@ -590,12 +564,47 @@
 		}
 	};
 
-	// One Timer and one TimerTask are shared by the fade, the half-hide and the edge-snap
-	// animations. Each starter cancels the previous task before scheduling its own, so only one
-	// animation moves the ball at a time. A finishing task cancels only itself; the timer is
-	// cancelled in removeView.
-	Timer timer;
-	TimerTask timerTask;
+	// The fade, the half-hide and the edge-snap all go through startAnimation, which stops the
+	// previous animation first, so only one moves the ball at a time. Steps are posted on
+	// myFloatViewHandler, so they run on the UI thread and removeView's
+	// removeCallbacksAndMessages stops them as well.
+	private Runnable animationTick;
+
+	// One step of an animation; returning false ends it.
+	private interface AnimationStep {
+		boolean next();
+	}
+
+	// Stops whichever animation is currently stepping.
+	private void stopAnimation() {
+		if (animationTick != null) {
+			myFloatViewHandler.removeCallbacks(animationTick);
+			animationTick = null;
+		}
+	}
+
+	// Runs step after delay ms and then period ms after each previous step, until it returns
+	// false or another animation is started.
+	private void startAnimation(final AnimationStep step, long delay,
+			final long period) {
+		stopAnimation();
+		animationTick = new Runnable() {
+
+			@Override
+			public void run() {
+				if (animationTick != this) {
+					return;
+				}
+				if (step.next()) {
+					myFloatViewHandler.postDelayed(this, period);
+				} else {
+					animationTick = null;
+				}
+			}
+		};
+		myFloatViewHandler.postDelayed(animationTick, delay);
+	}
+
 	int translateStep;
 	// Screen height in pixels, set in the constructor and used by the near-edge tests in closeMenu
 	// and ACTION_UP.
@@ -811,78 +820,46 @@
 		return popupWindowLinearLayout;
 	}
 
-	// Starts the snap animation that carries the ball from the drop point to its edge, first
-	// cancelling any fade or half-hide task running on the shared timer.
+	// Starts the snap animation that carries the ball from the drop point to its edge; starting it
+	// stops any fade or half-hide that is still stepping. The side is fixed when the snap starts.
 	final void customTranslateRemove() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
 		translateStep = 1;
 		GaeaLog.i(TAG, "customTranslateRemove  mPosition=" + mPosition);
-		if (mPosition == Position.Left) {
-			// Removes cancelled tasks from the timer's queue.
-			timer.purge();
-
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// The step grows 3, 5, 7, … each tick, so after n ticks the ball has moved n²
-					// + 2n px. For example, from x = 285 it reaches 0 on the 16th tick, about 100
-					// + 15×15 = 325ms. The position is then clamped to the edge and the task
-					// stopped.
-					translateStep = translateStep + 2;
+		final boolean toLeft = mPosition == Position.Left;
+		startAnimation(new AnimationStep() {
+
+			@Override
+			public boolean next() {
+				// The step grows 3, 5, 7, … each tick, so after n ticks the ball has moved n² + 2n
+				// px. For example, from x = 285 it reaches 0 on the 16th tick, about 100 + 15×15 =
+				// 325ms; from x = 900 with width 1080, 13 ticks move it 13² + 2×13 = 195px, past
+				// 1080. The position is clamped to the edge before the window is moved, so the
+				// last step lands exactly on 0 or screenWidth and ends the snap.
+				translateStep = translateStep + 2;
+				boolean reachedEdge;
+				if (toLeft) {
 					userPositionX = userPositionX - translateStep;
-					((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
-						public void run() {
-							if (windowManager == null) {
-								return;
-							}
-							GaeaLog.i(TAG, "userPositionX=" + userPositionX);
-							windowManagerParams.x = userPositionX;
-							windowManagerParams.y = userPositionY;
-							windowManager.updateViewLayout(mView,
-									windowManagerParams);
-						}
-					});
-					if (userPositionX <= 0) {
+					reachedEdge = userPositionX <= 0;
+					if (reachedEdge) {
 						userPositionX = 0;
-						cancel();
-					}
-				}
-			};
-
-		} else {// 设置执行task
-			// Same accelerating steps toward screenWidth. Example: from x = 900 with width 1080,
-			// 13 ticks move it 13² + 2×13 = 195px, past 1080, so it is clamped and stopped.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					translateStep = translateStep + 2;
+					}
+				} else {
 					userPositionX = userPositionX + translateStep;
-					((Activity) DalleRio.CONTEXT).runOnUiThread(new Runnable() {
-						public void run() {
-							if (windowManager == null) {
-								return;
-							}
-							GaeaLog.i(TAG, "userPositionX=" + userPositionX);
-							windowManagerParams.x = userPositionX;
-							windowManagerParams.y = userPositionY;
-							windowManager.updateViewLayout(mView,
-									windowManagerParams);
-						}
-					});
-					if (userPositionX >= screenWidth) {
+					reachedEdge = userPositionX >= screenWidth;
+					if (reachedEdge) {
 						userPositionX = screenWidth;
-						cancel();
-					}
-				}
-			};
-		}
-		timer.schedule(timerTask, 100, 15);
+					}
+				}
+				if (windowManager != null) {
+					GaeaLog.i(TAG, "userPositionX=" + userPositionX);
+					windowManagerParams.x = userPositionX;
+					windowManagerParams.y = userPositionY;
+					windowManager.updateViewLayout(mView,
+							windowManagerParams);
+				}
+				return !reachedEdge;
+			}
+		}, 100, 15);
 	}
 
 	// True only while the popup exists and is on screen.
@@ -1115,9 +1092,10 @@
 		return false;
 	}
 	
-	// Clears the pending idle runnables first so none run after teardown, then dismisses the popup
-	// and removes mView from the window. The finally block stops the timer and clears the shared
-	// statics; show() must not be called on this instance afterwards because mView is null.
+	// Clears the pending idle runnables and animation steps first so none run after teardown, then
+	// dismisses the popup and removes mView from the window. The finally block forgets the current
+	// animation and clears the shared statics; show() must not be called on this instance
+	// afterwards because mView is null.
 	public void removeView() {
 		myFloatViewHandler.removeCallbacksAndMessages(null);
 		try {
@@ -1147,10 +1125,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopAnimation();
 			mHandleView = null;
 			mView = null;
 			windowManager = null;
